The email OTP required action never asks the user for the code. When it runs it generates a code, stores it on the user, mails it, and completes straight away. The code and its creation time are stored but never read again. The action should work as a real step: after the mail goes out, the user sees a form and enters the code. Only a matching, unexpired code completes the action. The user can request a fresh code, and gets a clear message when the code is wrong, has expired, or the mail could not be sent.

Today `requiredActionChallenge` does five things in a row. It calls `generateOtpCode`, writes the result to the `totp_email_code` attribute, writes the current millisecond time to `totp_email_code_created_at`, calls `sendOtpEmail`, and then calls `context.success()`. `processAction` is empty. Keycloak never renders a page for this action, so the user gets the mail while already continuing through the login flow. The two stored attributes are written on every run and never read, and the creation timestamp has no purpose. The action exists to have the user prove they received the mail, and it does not do that yet.

The fix is to split the work the way Keycloak's required action lifecycle expects. `requiredActionChallenge` issues the code and answers with `context.challenge(...)` carrying a login form instead of `context.success()`. `processAction` receives the POST from that form, checks the submitted value against the stored attributes, and only then calls `context.success()`. Every rejection answers with the same form again, now carrying an error message, so the user stays on the step until it succeeds.

I move the generate-store-send sequence into its own private method, `issueOtpCode`, because two paths need it: the first challenge and a user-triggered resend from the form. The method keeps the existing log line and the existing attribute names. It returns whether the mail went out. Those attribute names are stored on user records, so I keep the strings `totp_email_code` and `totp_email_code_created_at` exactly as they are and only lift them into constants. Anything written by the current code remains readable.

That return value means `sendOtpEmail` has to report success. It currently returns `void` in all three outcomes: a missing email address, where it logs a warning and returns early; a thrown `EmailException`, which it logs and swallows; and a normal send. I change it to return `false` in the first two cases and `true` after `emailProvider.send(...)` completes. The logging stays as it is. The doc comment gains a sentence about the return value. When the send fails, the form is still shown so the user has somewhere to go, but with an error key in place of the normal prompt. Otherwise the user would wait for a mail that never arrives.

For the form itself I add a small helper that builds the page from `context.form()`. It sets the username as an attribute and optionally an error or an info message via `setError` and `setInfo`. It then passes `createForm` with the template name to `context.challenge`. I have the helper call `challenge` itself rather than return the response object. That way the file needs no JAX-RS `Response` import, whose package differs between Keycloak generations. The only new import is `LoginFormsProvider`, which is the type `context.form()` already returns. The template `email-otp-form.ftl` and the message keys `emailOtpInvalid`, `emailOtpExpired`, `emailOtpSendFailed` and `emailOtpResent` are probably not in the theme yet. The theme next to `email-otp.ftl` has to provide them, with an input named `email_otp` and a submit button named `resend`.

In `processAction` I read the decoded form parameters from `context.getHttpRequest()`. If the `resend` field is present, I call `issueOtpCode` again. That overwrites both attributes, so the old code stops working and the validity window restarts. The form comes back with an info or error key depending on whether the mail went out. Otherwise I take the first value of `email_otp` and compare it to the stored attribute using `getFirstAttribute`.

Expiry uses the timestamp that is already stored. I set a fixed validity of five minutes instead of reusing `otpPolicy.getPeriod()`. That policy value is meant for authenticator apps and is typically far too short for an email round trip, and email delivery has nothing to do with the TOTP step size. The check treats a missing or unparsable `totp_email_code_created_at` as expired. A half-written or hand-edited attribute then leads to a new code, never to acceptance. The comparison is strictly greater than the window, so a code exactly at the limit still counts.

The order of checks matters for the messages. I first check that a stored code exists and has not expired, and only then compare values. A user who types the right digits too late should see "expired" and know to resend, not "invalid". I trim the submitted value because pasted codes often carry trailing whitespace. I do not otherwise normalise it, since the generators only produce digits. A missing field, for example a form posted without the input, counts as a wrong code.

On success I remove both attributes before calling `context.success()`. The code cannot be submitted a second time later, and the user record does not keep a stale value between logins. On failure I leave them alone, so the user can retry with the same mail until it expires.

Here is a concrete case. The stored code is "482913" and the timestamp is t. Today the user never gets to submit anything; the action finishes as soon as the mail is queued. After the change, submitting "482913" at t + 60000 ms passes both checks, clears the attributes and completes the action. Submitting "482913 " with a trailing space also passes after trimming. Submitting "482914" gives `emailOtpInvalid`. Submitting "482913" at t + 301000 ms gives `emailOtpExpired`, because 301000 is greater than 300000.

A second case is a user without an email address. Today `sendOtpEmail` logs the warning and the action still calls `success()`. After the change the challenge form appears with `emailOtpSendFailed`, and a resend gives the same result. The step cannot be completed without an address, which is what a required email check should mean. An administrator has to add the address.

One consequence is worth noting. Keycloak may call `requiredActionChallenge` again when the user reloads the page or returns to the flow. Each call issues and mails a new code. I accept that, because it always leaves exactly one valid code and a reload is effectively a resend. `evaluateTriggers` stays empty, and `generateOtpCode` and `generateSecretKey` are untouched. The factory still constructs the provider with its no-argument constructor, so nothing changes for it.

Tests should pin down the following. The first challenge produces a challenge response and never a success. A matching code within the window produces success and leaves neither attribute on the user. A wrong code, an empty submission, an expired timestamp and a non-numeric timestamp each produce a challenge with the right error key. A resend replaces the stored code and timestamp and returns the info key. A failed send, whether from a missing address or an `EmailException`, returns the send-failed key from both the challenge path and the resend path.

@@ -11,6 +11,7 @@
 import org.keycloak.authentication.RequiredActionProvider;
 import org.keycloak.email.EmailException;
 import org.keycloak.email.EmailTemplateProvider;
+import org.keycloak.forms.login.LoginFormsProvider;
 import org.keycloak.models.KeycloakSession;
 import org.keycloak.models.OTPPolicy;
 import org.keycloak.models.RealmModel;
@@ -22,24 +23,45 @@
     private static final Logger log = Logger.getLogger(EmailOTPRequiredActionProvider.class);
     private static final SecureRandom SECURE_RANDOM = new SecureRandom();
 
+    private static final String CODE_ATTRIBUTE = "totp_email_code";
+    private static final String CODE_CREATED_AT_ATTRIBUTE = "totp_email_code_created_at";
+    private static final long CODE_VALIDITY_MILLIS = 5 * 60 * 1000L;
+    private static final String FORM_TEMPLATE = "email-otp-form.ftl";
+    private static final String OTP_FIELD = "email_otp";
+    private static final String RESEND_FIELD = "resend";
+
     public void evaluateTriggers(RequiredActionContext context) {
     }
 
     /**
      * This method initiates the required action execution.
      * Specifically, we generate an OTP code based on the current OTP policy of the Keycloak instance,
-     * store it in the user's attributes for validation, and send an email with the OTP code to the user.
+     * store it in the user's attributes for validation, send an email with the OTP code to the user,
+     * and present a form in which the user has to enter the received code.
      **/
     public void requiredActionChallenge(RequiredActionContext context) {
+
+        if (!issueOtpCode(context)) {
+            challengeOtpForm(context, "emailOtpSendFailed", null);
+            return;
+        }
+
+        challengeOtpForm(context, null, null);
+
+    }
+
+    /**
+     * Generates a new OTP code, stores it together with its creation time on the user
+     * and mails it. Returns whether the email could be sent.
+     **/
+    private boolean issueOtpCode(RequiredActionContext context) {
 
         String otpCode = generateOtpCode(context.getUser(), context.getSession());
         log.infof("Generated OTP code for user: %s", context.getUser().getUsername());
-        context.getUser().setSingleAttribute("totp_email_code", otpCode);
-        context.getUser().setSingleAttribute("totp_email_code_created_at", String.valueOf(System.currentTimeMillis()));
-
-        sendOtpEmail(context.getRealm(), context.getSession(), context.getUser(), otpCode);
-
-        context.success();
+        context.getUser().setSingleAttribute(CODE_ATTRIBUTE, otpCode);
+        context.getUser().setSingleAttribute(CODE_CREATED_AT_ATTRIBUTE, String.valueOf(System.currentTimeMillis()));
+
+        return sendOtpEmail(context.getRealm(), context.getSession(), context.getUser(), otpCode);
 
     }
 
@@ -80,14 +102,15 @@
 
     /**
      * Sends an email with the OTP code to the user.
-     **/
-    private void sendOtpEmail(RealmModel realm, KeycloakSession session, UserModel user, String otpCode) {
+     * Returns false if the user has no email address or the email could not be sent.
+     **/
+    private boolean sendOtpEmail(RealmModel realm, KeycloakSession session, UserModel user, String otpCode) {
 
         if (user.getEmail() == null) {
 
             log.warnf("Could not send access code email due to missing email. realm=%s user=%s",
                     realm.getId(), user.getUsername());
-            return;
+            return false;
 
         }
 
@@ -116,17 +139,93 @@
                     bodyAttributes
             );
 
+            return true;
+
         } catch (EmailException e) {
 
             log.errorf(e, "Failed to send access code email. realm=%s user=%s",
                     realm.getId(), user.getUsername());
 
-        }
-
-    }
-
+            return false;
+
+        }
+
+    }
+
+    /**
+     * Validates the code submitted through the form against the stored one.
+     * A submission carrying the resend field issues and mails a new code instead.
+     **/
     public void processAction(RequiredActionContext context) {
 
+        UserModel user = context.getUser();
+
+        if (context.getHttpRequest().getDecodedFormParameters().containsKey(RESEND_FIELD)) {
+            if (issueOtpCode(context)) {
+                challengeOtpForm(context, null, "emailOtpResent");
+            } else {
+                challengeOtpForm(context, "emailOtpSendFailed", null);
+            }
+            return;
+        }
+
+        String enteredCode = context.getHttpRequest().getDecodedFormParameters().getFirst(OTP_FIELD);
+        String storedCode = user.getFirstAttribute(CODE_ATTRIBUTE);
+
+        if (storedCode == null || isCodeExpired(user)) {
+            log.infof("Email OTP code missing or expired for user: %s", user.getUsername());
+            challengeOtpForm(context, "emailOtpExpired", null);
+            return;
+        }
+
+        if (enteredCode == null || !storedCode.equals(enteredCode.trim())) {
+            log.infof("Invalid email OTP code entered by user: %s", user.getUsername());
+            challengeOtpForm(context, "emailOtpInvalid", null);
+            return;
+        }
+
+        user.removeAttribute(CODE_ATTRIBUTE);
+        user.removeAttribute(CODE_CREATED_AT_ATTRIBUTE);
+        context.success();
+
+    }
+
+    /**
+     * Checks whether the stored code is older than the allowed validity window.
+     * A missing or unreadable creation time counts as expired.
+     **/
+    private boolean isCodeExpired(UserModel user) {
+
+        String createdAt = user.getFirstAttribute(CODE_CREATED_AT_ATTRIBUTE);
+        if (createdAt == null) {
+            return true;
+        }
+
+        try {
+            return System.currentTimeMillis() - Long.parseLong(createdAt) > CODE_VALIDITY_MILLIS;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+
+    }
+
+    /**
+     * Presents the code entry form, optionally with an error or info message key.
+     **/
+    private void challengeOtpForm(RequiredActionContext context, String error, String info) {
+
+        LoginFormsProvider form = context.form()
+                .setAttribute("username", context.getUser().getUsername());
+
+        if (error != null) {
+            form.setError(error);
+        }
+        if (info != null) {
+            form.setInfo(info);
+        }
+
+        context.challenge(form.createForm(FORM_TEMPLATE));
+
     }
 
     public void close() {
